The way into a running workout, from launching the app through the sports tab to pressing start, is written out twice in the workout test. Keep it in one place, so that a change to that route is made once and the recording tests cannot drift apart.

Both `record` and `workoutIsRecordedAndSaved` contain the same five statements: launch `MainActivity`, select tab 1, follow to the movement screen, click `btn_start` and let the host settle. Only a blank line differs between the two copies. If the sports tab moves or the start button needs another step before it, both have to be found and changed, and missing one leaves the helper and the test entering a workout by different routes.

I give that route its own static helper, which returns the movement activity with the workout already started. The tempting alternative is to have the test call `record`, but that also walks and then stops and names the track, while the test needs the workout still running so it can read `tv_km_value` and go on to the pause button. Sharing only the opening fits both. I leave `gps()` outside the helper because each caller needs the returned `ShadowLocationManager` for `walk`, and a helper returning two things would be clumsier than the repetition it removes.

Order is the thing to be careful about. In both places the GPS shadow is obtained before the activity is launched, and in the test the login config is saved before that as well. The helper is called after those lines, so the sequence is the same as today. `record` keeps its signature and still returns the movement activity, which matters because the share and history tests call it with a host, a name and a step count.

For example, `record(host, "Lunch ride", 5)` opens tab 1, clicks start, settles and runs `walk(gps, 0, 5)` under the present lines, and does exactly that through the helper. The test likewise reaches `walk(gps, 0, 4)` with a started workout and still asserts that the distance is not "0.0". No new case is needed: that assertion already fails if the shared opening stops starting a workout that measures distance.

@@ -72,14 +72,20 @@
         host.settle();
     }
 
-    /** Records a workout of the given steps under a name, from the sports tab. */
-    static Activity record(Host host, String name, int steps) {
-        ShadowLocationManager gps = gps();
+    /** Opens the movement screen from the sports tab and starts a workout on it. */
+    static Activity startFromSportsTab(Host host) {
         Activity main = host.launch(MainActivity.class);
         host.tab(main, 1);
         Activity movement = host.follow();
         movement.findViewById(R.id.btn_start).performClick();
         host.settle();
+        return movement;
+    }
+
+    /** Records a workout of the given steps under a name, from the sports tab. */
+    static Activity record(Host host, String name, int steps) {
+        ShadowLocationManager gps = gps();
+        Activity movement = startFromSportsTab(host);
         walk(gps, 0, steps);
         stopAndName(host, movement, name);
         return movement;
@@ -90,12 +96,7 @@
         Host host = new Host();
         LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
         ShadowLocationManager gps = gps();
-        Activity main = host.launch(MainActivity.class);
-        host.tab(main, 1);
-        Activity movement = host.follow();
-
-        movement.findViewById(R.id.btn_start).performClick();
-        host.settle();
+        Activity movement = startFromSportsTab(host);
         walk(gps, 0, 4);
         String km = Ui.text(movement, R.id.tv_km_value);
         assertNotEquals("0.0", km);
